Reading a getMembers response fails when the peer writes the "result" element with a namespace prefix, even though the content is the expected set. The reader should take a "result" element in any namespace as the result member. Every other first element should still be rejected as it is today.

Today doDeserialize moves to the first child and, if the reader is at START, compares the whole QName with RESULT_QNAME, which is the unqualified name "result". Some SOAP stacks qualify the member elements of a response struct. They write "result" under the service or operation namespace, and then the equals check fails. An element that plainly carries the result set is rejected with soap.unexpectedElementName. The set serializer is also called with RESULT_QNAME, not with the name that is actually on the wire.

I want to match the member by its local name only. A small private helper in this class keeps that rule in one place, next to RESULT_INDEX, and the condition reads as what it means. I could also list the namespaces that are allowed, but this class has no way of knowing which namespace a peer will use. The struct has a single member, so matching on the local name is enough to tell "result" apart from anything unexpected. I also pass the element name that was actually found to setSerializer.deserialize, not RESULT_QNAME. If the Set serializer checks the element name it is handed, which is probably so, it then checks against the qualified name and does not reject it a second time.

Writing does not change. doSerializeInstance still emits the unqualified RESULT_QNAME, so the wire format we produce stays as it is. The error case stays as it is too: the exception still carries RESULT_QNAME and the element that was found. An END state straight after the opening tag still returns an empty struct. The comment above the check has to mention that a namespace-qualified "result" is accepted.

Two examples. With a first child {urn:idrepo}result holding a set, the code today throws soap.unexpectedElementName with ("result", {urn:idrepo}result). Afterwards it deserializes the set and calls setResult. With a first child "items", both versions throw with ("result", "items"). A test should cover the unqualified name, a qualified name, and a wrong local name.

@@ -70,16 +70,18 @@
         reader.nextElementContent();
         elementName = reader.getName();
         // The result element is optional: if the reader is already at END, the struct is returned
-        // with no result set. Any other first element throws; for example, a first child named
-        // "items" gives soap.unexpectedElementName with the expected and the found names.
+        // with no result set. The element is matched on its local name, so a "result" qualified
+        // with any namespace is accepted as well. Any other first element throws; for example, a
+        // first child named "items" gives soap.unexpectedElementName with the expected and the
+        // found names.
         if (reader.getState() == XMLReader.START) {
-            if (!elementName.equals(RESULT_QNAME)) {
+            if (!isResultElement(elementName)) {
                 throw new DeserializationException(
                     "soap.unexpectedElementName",
                     new Object[] {RESULT_QNAME, elementName});
             }
             member = setSerializer.deserialize(
-                RESULT_QNAME, reader, context);
+                elementName, reader, context);
             // A SOAPDeserializationState means the set is not resolved yet. Registering the
             // instance under RESULT_INDEX with a builder lets the value be set later, and the
             // method then returns that state instead of the half-filled instance.
@@ -106,6 +108,15 @@
      * Member slot passed to registerWithMemberState for the result.
      */
     private static final int RESULT_INDEX = 0;
+
+    /**
+     * Tells whether a member element holds the result. Only the local name is compared, so an
+     * unqualified "result" and one qualified with any namespace both match.
+     */
+    private static boolean isResultElement(QName name)
+    {
+        return RESULT_QNAME.getLocalPart().equals(name.getLocalPart());
+    }
 
     /**
      * The empty body means the name of the enclosing element is not checked against expectedName.
